Once a job application has been evaluated (check state 6, and state 7, which shows the same "已评价" label), its row in the applications list loses its whole bottom bar. The user can then no longer open the salary detail or the rights screen for that order, and cannot read back the evaluation they wrote. State 6 even wires a "view evaluation" action onto a button that stays hidden. Evaluated orders should keep the rights and salary actions that state 5 offers, plus a visible button to view the evaluation. Rows still awaiting an appraisal must look exactly as they do now.

The row drawer picks the action buttons from `templateItem.getCheckState()`. State 5 is the "待评价" state. It shows the rights button, the salary-detail button and the appraise button, and makes the bottom bar visible. State 6 hides all four buttons and the bottom bar. It then calls `appraise.setOnClickListener` with a listener that starts `EvaluationActivity`, passing "index" as 0 and "jobID" from the item. Because the button is `GONE`, that listener can never fire. State 7 has no case of its own, so it falls into `default`, which hides everything. `getState` still maps both 6 and 7 to "已评价", so both states have a label but no actions.

The half-built state 6 branch shows what was meant: evaluated orders should lead to their evaluation. The gap in the present code is that this never reaches the screen. The salary detail and the rights screen also vanish the moment the user finishes rating. Evaluating a job does not settle a dispute or change the pay, so both screens are still useful after that point.

My plan is to treat 6 and 7 as one case. They share a label, and the `EvaluationActivity` listener needs only the job id, so nothing distinguishes them for this row. In that merged case the rights and salary buttons become visible, the appraise button becomes visible, and the bottom bar shows. The existing `EvaluationActivity` listener stays where it is, below the visibility lines, so the appraise button now opens the evaluation view. Cancel stays hidden.

The awkward part is the appraise button's text. In state 5 that button means "write an appraisal", and its label comes from the row layout. For an evaluated order the same label would be wrong, so those rows need it set to "查看评价". Rows are recycled, though. A row drawn for a state 6 order and then reused for a state 5 order would keep "查看评价" unless state 5 puts the original label back. I don't want to hard-code a guess at the layout's text.

So on each draw, right after looking up the appraise button, I store its current text as a keyed tag, but only if that tag is still null. The first time a button is drawn its text is still the inflated layout text, because the store happens before the switch runs any `setText`. I key the tag with `R.id.btn_appraise`, through `setTag(int, Object)`, so any plain tag the view map might keep on the button is left alone. State 5 then restores the label from that tag, and states 6 and 7 set "查看评价". In every other state the appraise button is hidden, so its text there does not matter. The next visible state sets it anyway.

Three cases would now carry the same rights listener: 4, 5 and the merged 6/7. Two would carry the salary listener: 5 and 6/7. Copying those anonymous classes a third time is how the file grew its two slightly different rights listeners, which differ only in the order of `putExtra` and `setClass`. I'd rather lift both into small static methods next to `cancelOrder`. `cancelOrder` already follows the pattern of a static method taking a button and the item and setting the click. One method binds a button to `SendRightsActivity` with the whole item as "data". The other binds a button to `MoneyDetailActivity` with "orderID" set to the order id plus "". The intents they build are the same as today's, so the receiving screens see identical extras.

The comment on case 4 explains that the cast needs an Activity context and that the item must be Serializable or Parcelable. That comment belongs with the code it describes, so it moves onto the rights method, and the case 4 body shrinks to a single call. The case 5 comment, which lists the three follow-up actions, stays true. The comment above the switch says each handled state sets all four buttons and the bottom bar. It gains a sentence noting that states showing the appraise button also set its label, since that is now part of the promise that nothing carries over between reused rows.

Take a row whose order has checkState 7. Today `getState(7)` gives "已评价" and `default` hides all four buttons and the bottom bar, so the row shows only the job fields and the label. With the new case the label is still "已评价". The bottom bar is visible, the rights and salary buttons show, and the appraise button reads "查看评价" and opens `EvaluationActivity` with the item's job id. Cancel stays hidden as before.

Now take a row first drawn for checkState 6 and later reused for checkState 5. On the first draw the tag is null, so the layout label is stored, and then the text becomes "查看评价". On the second draw the tag is already set, so it is not overwritten with "查看评价". State 5 restores the stored layout label, and tapping the button opens `AppraiseActivity` with the item as "order", exactly as now.

States 1, 2, 3, 8 and unknown states keep their current lines apart from the label store, which only reads the text and sets a tag. State 4 still shows only the rights button and sets the date text. Its intent is unchanged, only built through the shared method. The cancel flow is untouched, and `loadAdapter1` keeps its signature, so the activity that calls it with the head picture, the filter index, the list, the adapter and itself is unaffected.

One edge case is a state 6 row whose listener is bound once the button is visible. The listener is set after `setText`, on every draw, so it always uses the item now in the row. The same goes for the two shared methods, which take `templateItem` as a final parameter and capture it in their listener. Another edge case is the cast of the keyed tag back to `CharSequence`. Only this code writes that key, and it writes the result of `getText()`, so the cast is safe.

I considered leaving state 7 in `default` and only unhiding the buttons in state 6. But the label mapping already treats the two as the same status. A user would see two rows both saying "已评价" with different buttons, which would be confusing.

A test should draw rows for checkStates 6 and 7 and check that the rights, salary and appraise buttons and the bottom bar are visible, that cancel is gone, and that the appraise text is "查看评价". It should draw one reused row as 6 and then 5 and check that the appraise text returns to the layout label. It should also check that a salary click carries "orderID" as the order id string and that a rights click carries the item as "data" in states 4, 5 and 6/7.

@@ -108,6 +108,12 @@
 				final Button checkSalary = (Button) view
 						.getView(R.id.btn_checkSalary);
 				final Button appraise = (Button) view.getView(R.id.btn_appraise);
+				// Evaluated orders relabel this button, so the label from the layout is kept on
+				// the button the first time the row is drawn and put back for orders still
+				// waiting for an appraisal. The button id is the key, so no other tag is touched.
+				if (appraise.getTag(R.id.btn_appraise) == null) {
+					appraise.setTag(R.id.btn_appraise, appraise.getText());
+				}
 				
 				// Tapping the row body opens the job details, with the job id passed as a string.
 				view.getView(R.id.ll_public).setOnClickListener(new OnClickListener() {
@@ -121,8 +127,8 @@
 				});
 				
 				// Each handled state sets all four buttons and the bottom bar, so nothing shown
-				// for one state carries over when the row is drawn for another. Unknown states
-				// hide them all.
+				// for one state carries over when the row is drawn for another. States that show
+				// the appraisal button also set its label. Unknown states hide them all.
 				switch (templateItem.getCheckState()) {
 				case 1:
 				case 8:
@@ -151,19 +157,7 @@
 					cancalApply.setVisibility(View.GONE);
 					vBottom.setVisibility(View.VISIBLE);
 					tvDate.setText(templateItem.getJobTime());
-					// The cast needs the row's context to be an Activity. The whole order item
-					// goes to the rights screen as an extra, so CompanyOrderResult must be
-					// Serializable or Parcelable for this to compile.
-					legalRights.setOnClickListener(new OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							Intent in=new Intent();
-							in.setClass((Activity)v.getContext(), SendRightsActivity.class);
-							in.putExtra("data",templateItem);
-							((Activity)v.getContext()).startActivity(in);								
-						}
-					});
+					bindRights(legalRights, templateItem);
 					break;
 				// This state shows all three follow-up actions: the rights screen with the full
 				// item, the salary detail by order id, and the appraisal screen with the full
@@ -172,30 +166,12 @@
 					legalRights.setVisibility(View.VISIBLE);
 					checkSalary.setVisibility(View.VISIBLE);
 					appraise.setVisibility(View.VISIBLE);
+					appraise.setText((CharSequence) appraise.getTag(R.id.btn_appraise));
 					cancalApply.setVisibility(View.GONE);
 					vBottom.setVisibility(View.VISIBLE);
 				
-					legalRights.setOnClickListener(new OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							Intent in=new Intent();
-							in.putExtra("data",templateItem);
-							in.setClass((Activity)v.getContext(), SendRightsActivity.class);
-							((Activity)v.getContext()).startActivity(in);								
-						}
-					});
-				
-					checkSalary.setOnClickListener(new OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							Intent in=new Intent();
-							in.setClass((Activity)v.getContext(),MoneyDetailActivity.class);
-							in.putExtra("orderID",templateItem.getOrderId()+"");
-							((Activity)v.getContext()).startActivity(in);								
-						}
-					});
+					bindRights(legalRights, templateItem);
+					bindSalaryDetail(checkSalary, templateItem);
 					
 					appraise.setOnClickListener(new OnClickListener() {
 						
@@ -208,12 +184,19 @@
 						}
 					});
 					break;
+				// Evaluated orders, 6 and 7 alike, keep the rights and salary actions of the
+				// state above. The appraisal button stays visible but is relabelled, and opens
+				// the evaluation instead of the appraisal screen.
 				case 6:
-					legalRights.setVisibility(View.GONE);
-					checkSalary.setVisibility(View.GONE);
-					appraise.setVisibility(View.GONE);
-					cancalApply.setVisibility(View.GONE);
-					vBottom.setVisibility(View.GONE);
+				case 7:
+					legalRights.setVisibility(View.VISIBLE);
+					checkSalary.setVisibility(View.VISIBLE);
+					appraise.setVisibility(View.VISIBLE);
+					appraise.setText("查看评价");
+					cancalApply.setVisibility(View.GONE);
+					vBottom.setVisibility(View.VISIBLE);
+					bindRights(legalRights, templateItem);
+					bindSalaryDetail(checkSalary, templateItem);
 					appraise.setOnClickListener(new OnClickListener() {
 						
 						@Override
@@ -266,6 +249,40 @@
         
         return s;
 	}
+	/**
+	 * Binds btn to the rights screen for the item. The cast needs the clicked view's context to be
+	 * an Activity. The whole order item goes to the rights screen as an extra, so
+	 * CompanyOrderResult must be Serializable or Parcelable for this to compile.
+	 */
+	static void bindRights(final Button btn, final CompanyOrderResult templateItem) {
+		btn.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				Intent in=new Intent();
+				in.setClass((Activity)v.getContext(), SendRightsActivity.class);
+				in.putExtra("data",templateItem);
+				((Activity)v.getContext()).startActivity(in);
+			}
+		});
+	}
+	
+	/**
+	 * Binds btn to the salary detail of the item's order, with the order id passed as a string.
+	 */
+	static void bindSalaryDetail(final Button btn, final CompanyOrderResult templateItem) {
+		btn.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				Intent in=new Intent();
+				in.setClass((Activity)v.getContext(),MoneyDetailActivity.class);
+				in.putExtra("orderID",templateItem.getOrderId()+"");
+				((Activity)v.getContext()).startActivity(in);
+			}
+		});
+	}
+	
 	/**
 	 * The click is bound again on each draw, so it always cancels the order of the item now in the
 	 * row. Nothing is sent until the confirm dialog runs its executor.
